The zip extractor always unpacks an archive into the folder that holds the archive, and callers have no way to pick another folder. If a download lands in a cache or temporary folder, the assets end up there too and then have to be moved by hand. Callers should be able to name a target folder for extraction, and that folder should be created if it does not exist. Existing callers that pass only the archive path and a listener must keep today's behaviour. A target that cannot be used should be reported through the normal error callback.

Today `extract` stores the archive path and the listener in fields and starts a thread on the object. `run` takes the extraction root from the archive's own location. `destination` is `file.getAbsoluteFile().getParentFile().getAbsolutePath()`. The containment check compares against `canonicalDestination`, which is the canonical path of the same parent plus `File.separator`. Nothing a caller passes can change that root, so the archive's folder is the only place files can go. That works when the archive is downloaded next to the game data. It does not work when the download goes somewhere scratch-like and the contents belong somewhere else.

I want an optional destination folder. The current two-argument `extract(String, ExtractListener)` is used by the resource loader's `startDownload`, and the main menu builds a listener for it. So that signature and its behaviour have to stay exactly as they are. I am adding a three-argument overload `extract(path, destinationPath, listener)`. The old method delegates to it with `null`, and `null` means "the folder containing the archive", which is today's rule. Only one method takes three arguments, so passing a literal `null` there is not ambiguous. The two-argument call still resolves to the original method.

The code suggests another approach: a setter that sets the destination before `extract`. I prefer passing it to `extract`. The class already hands everything to the worker through fields written just before `new Thread(this).start()`, and the header comment relies on that thread start to make the writes visible. Putting the destination in the same group of writes keeps that guarantee simple. A setter called at some other time would be one more piece of state whose timing matters. For the same reason, the destination is taken from the call every time and never kept from an earlier call.

The destination logic goes in a small private helper, `resolveDestination(File archiveFile)`, which returns the root folder as a `File`. With a null `destinationPath` it returns `archiveFile.getAbsoluteFile().getParentFile()`, the same expression used today. Otherwise it turns the given path into an absolute `File`. A relative destination is therefore resolved against the process working directory, not the archive's folder. That matches how `new File(archivePath)` already treats a relative archive path, so both arguments behave the same way.

Two things can make a chosen destination unusable. The path may exist but be a regular file, or it may be missing and `mkdirs` may fail. In both cases the helper throws an `IOException` with a short message naming the folder. The `catch (Exception e)` in `run` already prints the stack trace and calls `listener.onError(e.toString())`, so callers learn about a bad target through the callback they already handle. No new callback is needed, and `ExtractListener` stays unchanged. That matters, because adding a method to the interface would break the anonymous listener the main menu creates. The `throws IOException` needs an `IOException` import, and that is the only new import.

The helper is called where the two destination strings are built now, after the counting pass. Then `destination` becomes `destinationDir.getAbsolutePath()`, and `canonicalDestination` becomes `destinationDir.getCanonicalPath() + File.separator`. Both strings come from one `File`, exactly as both come from the archive's parent today. The per-entry code, including `new File(destination, entry.getName())`, the `startsWith(canonicalDestination)` check and `destination + "/" + entry.getName()`, does not need to change. It already only depends on those two strings.

The helper runs after `new ZipFile(file)` and after counting, so an unreadable archive is reported before the destination is touched. Otherwise a bad archive could leave an empty, freshly created target folder behind. If the destination check fails, the `finally` block still closes `archive` quietly, as it does for any other failure. In that case `input` is still null, so closing it does nothing.

Here is a concrete case with a `null` destination. Take an archive at `/sdcard/game/data.zip` with an entry `textures/a.png`. The root is `/sdcard/game`, the canonical prefix is `/sdcard/game/`, and the file goes to `/sdcard/game/textures/a.png`, the same as today. Now call the overload with `/sdcard/game/assets`. The root is that folder, created if missing, and the prefix becomes `/sdcard/game/assets/`. The entry is written to `/sdcard/game/assets/textures/a.png`. The containment check keeps its meaning against the new root. An entry named `../x.txt` resolves to `/sdcard/game/assets/../x.txt`, which is canonically `/sdcard/game/x.txt`. That does not start with `/sdcard/game/assets/`, so it is skipped, just as an entry escaping the archive's folder is skipped today.

Passing an existing file as the destination, for example `/sdcard/game/data.zip` itself, leads to `onError` with a message like "java.io.IOException: Destination is not a directory: /sdcard/game/data.zip". No entries are processed, so `onProgress` is never called. That seems right, because nothing could have been written anyway.

Parent folders inside the destination are still created on demand by the existing `target.getParentFile().mkdirs()` branch. The comment saying directory entries are never written stays true. Only the top-level destination needs the up-front creation. Without it, a destination that does not exist would still work, because the first file's `mkdirs` would create it. But an archive holding only directory entries would then end without the folder existing, and a file sitting in the way would only show up as a confusing `FileNotFoundException` partway through. Checking up front gives one clear failure point.

The header comment currently says the archive is unpacked "into the folder that contains it" and that `extract` stores "the path and listener". Both become incomplete, so I am updating them to mention the optional target folder and that the destination is stored with the other fields. The new overload gets its own javadoc explaining what null means and that the folder is created. The comment about the trailing separator still describes the new line correctly, so it stays.

Tests should cover several cases. With the two-argument call, files land beside the archive as before. With an explicit destination that does not exist, the folder is created and entries are written under it with their relative paths kept. With a relative destination, it resolves against the working directory. With a destination that is an existing regular file, exactly one `onError` is reported, with no `onProgress` and no `onFinished`. With an entry whose name climbs out of the chosen destination, nothing is written outside that folder. It is also worth checking that the total passed to `onProgress` is unchanged whichever destination is used, because the counting pass does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a zip archive into the folder that contains it on a background thread, reporting
- * progress, completion or failure to a listener. extract stores the path and listener in fields
- * and starts a thread on this object; starting the thread makes those writes visible to run. run
+ * Unpacks a zip archive into the folder that contains it, or into a folder chosen by the caller,
+ * on a background thread, reporting progress, completion or failure to a listener. extract stores
+ * the archive path, the optional destination and the listener in fields and starts a thread on
+ * this object; starting the thread makes those writes visible to run. run
  * first walks the archive once to count entries, then streams the entries in order and writes each
  * regular file whose resolved path lies under the destination. The listener's callbacks come from
  * the worker thread, not the caller's.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -23,10 +25,23 @@
 
 public class ZipExtractor implements Runnable {
     private String archivePath;
+    private String destinationPath;
     private ExtractListener listener;
 
     public void extract(String path, ExtractListener listener) {
+        extract(path, null, listener);
+    }
+
+    /**
+     * Unpacks the archive at path into destinationPath instead of the folder that contains the
+     * archive. A null destinationPath keeps that default. A relative destinationPath is resolved
+     * against the working directory, like the archive path. The destination folder and any
+     * missing parents are created before entries are written; if it exists but is not a folder,
+     * or cannot be created, the failure is reported through onError.
+     */
+    public void extract(String path, String destinationPath, ExtractListener listener) {
         this.archivePath = path;
+        this.destinationPath = destinationPath;
         this.listener = listener;
         new Thread(this).start();
     }
@@ -47,10 +62,13 @@
                 enumeration.nextElement();
             }
 
-            String destination = file.getAbsoluteFile().getParentFile().getAbsolutePath();
+            // Resolved only after the archive has been opened and counted, so an unreadable
+            // archive is reported before any destination folder is created.
+            File destinationDir = resolveDestination(file);
+            String destination = destinationDir.getAbsolutePath();
             // The trailing separator stops a sibling folder sharing the prefix, such as data2
             // beside data, from counting as inside the destination.
-            String canonicalDestination = file.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator;
+            String canonicalDestination = destinationDir.getCanonicalPath() + File.separator;
             FileInputStream fileStream = new FileInputStream(archivePath);
             input = new ZipInputStream(new BufferedInputStream(fileStream));
             byte[] buffer = new byte[4096];
@@ -110,6 +128,25 @@
     }
 
     /**
+     * Returns the folder entries are extracted into: the archive's own folder when no destination
+     * was given, otherwise the given destination, created if it does not exist yet.
+     */
+    private File resolveDestination(File archiveFile) throws IOException {
+        if (destinationPath == null) {
+            return archiveFile.getAbsoluteFile().getParentFile();
+        }
+
+        File dir = new File(destinationPath).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + dir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create destination: " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * Callbacks run on the extraction thread; onProgress receives a 1-based count of entries
      * reached and the archive's total entry count.
      */
